The picker guide on the template's slot strip appears after a short delay, and nothing that happens during that delay can stop it. If the user fills a slot straight away, the guide still pops up over a strip they already know how to use. If they leave the screen first, the guide still tries to open on a screen that is gone, which can crash, and so can a strip with no items. The guide should appear only while the screen is alive, nothing is picked and there is an item to point at. A guide that never appeared should not count as shown.

The guide is scheduled with `postDelayed` on `rvSelectedMediaList` and a delay of 550 ms. The runnable does everything at once: it builds the `GuideBuilder`, reads the first child, creates the guide, stores it in `guide` and shows it through `requireActivity()`. Nothing records that a guide is waiting, so no other part of the fragment can call it off.

The selection observer does try to get rid of the guide, but only with `guide?.dismiss()`. During the delay of the first guide, `guide` is still null, so that call does nothing. Suppose the user picks one item 200 ms into the delay. Under the present lines the observer receives a list of one, skips the null `guide`, and the runnable still fires later and puts the guide over a strip with a filled slot. The intent of dismissing the guide on a selection is clear, but it only works once the guide exists.

The second weakness is the end of the view. If the user leaves 300 ms into the delay, the runnable still runs and reaches `requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached. Even when the activity is still there, `binding.root` then belongs to a destroyed view, so showing the guide on it makes no sense.

The third is `getChildAt(0)`, which returns null when the list has no children. The present code passes that result to `setTargetView` and then reads `width` and `height` from it, so an empty strip ends in a null pointer failure. A template without slots would be the natural way to get there. It belongs to the same decision, because a guide whose purpose is to point at an item has no reason to open when there is none.

My first thought is to keep the runnable in a field and call `removeCallbacks` from `onDestroyView`. That is less reliable than it looks. The fragment manager normally removes the fragment's view from its container before it calls `onDestroyView`, and a detached `View` no longer has access to the handler that received its delayed messages. `removeCallbacks` would then miss the runnable in exactly the case I care about.

So I prefer to let the runnable decide for itself whether it is still wanted. `showPickerGuide` creates a fresh token, stores it in `pendingGuide`, and the runnable goes ahead only if `pendingGuide` is still that same object. Withdrawing the guide is then a plain assignment of null, which works whatever the attachment state of the view. All of this should happen on the main thread, since view callbacks, fragment callbacks and `LiveData` observers run there, so no locking is needed.

A boolean flag would be almost enough, but it confuses two requests. If the view is destroyed and created again within 550 ms, the old runnable would find the flag set by the new view and show the guide too early. With an identity check, the old runnable compares its own token with the newer one, sees a mismatch and does nothing, while the new runnable keeps its full delay.

The observer needs some care. `LiveData` delivers its current value when an observer becomes active, so the observer may well be called with an empty list just after the screen opens. If every call cleared `pendingGuide`, that first delivery could suppress the guide for every user. I therefore clear it only when `t` is not empty. With an empty list the token survives and the guide appears after the delay as it does today. With a list of one at 200 ms, the token becomes null and the runnable skips the guide. The existing `guide?.dismiss()` stays unconditional, so a guide that is already visible is still dismissed on any selection change.

One consequence is that a screen that opens with picks already present no longer shows the guide. I think that is right, because the task asks for the guide only while nothing is picked. In `onDestroyView` I clear only the token and leave `guide` alone. A guide that was already shown is a separate matter, and dismissing it there would also record a showing through `onDismiss`, which nobody is asking for.

The bookkeeping already fits. `Once.recordTimes` runs only in `onDismiss`, and a withdrawn guide is never created, so nothing is recorded and `Once.shouldShow` should be able to offer the guide again on a later visit. The same holds when the strip has no first item. The 550 ms delay, the animations, the alpha, the rounded target and the half-size offsets handed to `TemplateSelectGuide` all keep their values.

With the extra checks, the nested block in `showPickerGuide` would become hard to read, so I move the construction into `createPickerGuide`, which takes the item it points at. This also means the child is looked up once and used for the target and both offsets, instead of being fetched three times. The runnable is left with the decision itself: check the token, clear it, find the first child, then create and show the guide. Clearing the token before showing keeps `pendingGuide` true to its name. `TemplateMediaPickerFragment` returns a `TemplateSelectedMediaFragment()` built with no arguments, and that keeps working, because the new state is a private field with a default.

A test should drive the main looper's clock. With `Once` allowing the guide, it should check that an empty selection followed by 550 ms shows the guide, that a pick at 200 ms means no guide at 550 ms and no recorded showing, and that destroying the view at 300 ms lets the clock run on without an exception. An empty strip should pass through the delay quietly. A recreated view is worth a case too: the runnable from the first view must not open the guide on the second one ahead of its own delay.

@@ -61,6 +61,11 @@
      */
     private var guide: Guide? = null
     /**
+     * Token of the guide that is scheduled but not yet shown. The delayed runnable shows the guide
+     * only while its own token is still here; a pick or the end of the view clears it.
+     */
+    private var pendingGuide: Any? = null
+    /**
      * The same adapter instance the RecyclerView uses, kept here so observers and listeners can
      * read currentList; null until setupRecyclerView runs.
      */
@@ -137,6 +142,10 @@
                 // the picker's minimum duration.
                 findEmptySlot(newList)?.let {
                     mediaPickerViewModel.updateMinDuration(it.durationUs.toLong())
+                }
+                // An empty list may only be the initial value, so it leaves a waiting guide alone.
+                if (t.isNotEmpty()) {
+                    pendingGuide = null
                 }
                 guide?.dismiss()
             }
@@ -195,6 +204,13 @@
         initUI()
         observeViewModels()
         setupGoNextButton()
+    }
+
+    override fun onDestroyView() {
+        // The view is usually detached by now, so removeCallbacks could miss the guide runnable;
+        // clearing the token makes it do nothing instead.
+        pendingGuide = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -452,38 +468,19 @@
         // lets the list lay out, since the guide targets getChildAt(0) at run time.
         if (Once.shouldShow(1, "has_show_picker_guide") || isAlwaysShowGuide()) {
             binding.rvSelectedMediaList.apply {
+                val request = Any()
+                pendingGuide = request
                 postDelayed(
                     {
-                        guide = GuideBuilder()
-                            .apply {
-                                setTargetView(getChildAt(0))
-                                setAlpha(0)
-                                setHighTargetCorner(true)
-                                setEnterAnimationId(R.anim.guide_alpha_in_animation)
-                                setExitAnimationId(R.anim.guide_alpha_out_animation)
-                                // The component receives half the first item's width and height,
-                                // converted from px to dp.
-                                addComponent(
-                                    TemplateSelectGuide(
-                                        DensityUtils.px2dp(getChildAt(0).width / 2f).toInt(),
-                                        DensityUtils.px2dp(getChildAt(0).height / 2f).toInt()
-                                    )
-                                )
-                                setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                                    override fun onDismiss() {
-                                        // Showings are recorded only on dismiss, so a guide that
-                                        // is never dismissed does not count as shown.
-                                        Once.recordTimes(1, "has_show_picker_guide")
-                                    }
-
-                                    override fun onShown() {
-                                    }
-                                })
+                        // A different token means this request was withdrawn or replaced.
+                        if (pendingGuide === request) {
+                            pendingGuide = null
+                            getChildAt(0)?.let { firstItem ->
+                                guide = createPickerGuide(firstItem).apply {
+                                    show(requireActivity(), binding.root)
+                                }
                             }
-                            .createGuide()
-                            .apply {
-                                show(requireActivity(), binding.root)
-                            }
+                        }
                     },
                     550
                 )
@@ -504,6 +501,34 @@
             .hasFlag("show_guide_always")
     }
 
+    private fun createPickerGuide(firstItem: View): Guide {
+        return GuideBuilder().apply {
+            setTargetView(firstItem)
+            setAlpha(0)
+            setHighTargetCorner(true)
+            setEnterAnimationId(R.anim.guide_alpha_in_animation)
+            setExitAnimationId(R.anim.guide_alpha_out_animation)
+            // The component receives half the first item's width and height, converted from px to
+            // dp.
+            addComponent(
+                TemplateSelectGuide(
+                    DensityUtils.px2dp(firstItem.width / 2f).toInt(),
+                    DensityUtils.px2dp(firstItem.height / 2f).toInt()
+                )
+            )
+            setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+                override fun onDismiss() {
+                    // Showings are recorded only on dismiss, so a guide that is never dismissed
+                    // does not count as shown.
+                    Once.recordTimes(1, "has_show_picker_guide")
+                }
+
+                override fun onShown() {
+                }
+            })
+        }.createGuide()
+    }
+
     private fun closeLoadingDialog(loadingProgressDialog: LoadingDialog2) {
         // Binds page reporting only when the dialog's inner dialog is non-null.
         loadingProgressDialog.dialog?.let {
